The axis poll thread hands the scaled value to the output controller on every 10 ms poll, whether or not anything has moved. The class comment says it monitors input changes, but nothing is compared: a resting stick re-sends the same value and sensor jitter goes straight through. The output should be updated only when the value really changes, with an optional minimum step that callers can set to ignore small jitter. It should still be updated on the first poll, after the axis or inversion is changed, and whenever a caller explicitly asks for a resend.

Right now `run` loops while `stopped` is false. On each pass it reads the component for `axisIndex` and scales the raw value with the low adjust, high adjust and center of that axis's `AxisRange`. It multiplies by -1 when `inverted` is set, calls `output.setValue(scaledValue)` without any condition, and sleeps `sleepMillis`, which is 10. So the output controller gets about a hundred calls a second per axis, even when nothing changed. The class comment says the thread "monitors input changes", but the loop never looks at what it sent last. That is the gap I want to close: the thread should report changes, not repeat the same state.

I am adding three fields. `lastSentValue` is the last value actually forwarded. Only the poll thread reads and writes it, so it does not need to be volatile. `changeThreshold` is volatile because a UI or config thread will set it. `resendPending` is a volatile flag that forces the next poll to forward its value no matter how it compares. The constructor sets the threshold to 0, the last value to 0 and the flag to true, before `start()` runs, as the existing comment there asks. That way the very first poll always reaches the output. Without this, an axis that happens to rest at exactly 0 would never announce itself.

The flag is set again in `setAxisIndex` and `setInverted`. After either call, the next scaled value belongs to a different axis or has the opposite sign. Comparing it against a value sent under the old settings means nothing. For example, an axis resting at 0.4 that gets inverted becomes -0.4. With a large threshold that might get swallowed, so the flag makes it go through. In `setInverted` I set the flag after the assignment. A null argument still throws `NullPointerException` during unboxing, before the flag is touched, so that behavior stays as the existing comment describes. I also add a public `requestResend()` so that a caller who resets or reconnects the output side can make the thread report its current state without changing anything else.

`run` reads the flag once at the top of each pass and clears it only if it was set. Then it reads `axisIndex` and the calibration. If a setter raises the flag while a poll is in progress, after that check, the flag stays raised and the next poll handles it. If the flag is raised between the read and the clear, the current poll is already resending, so nothing is lost either way.

The decision itself lives in a small private method, `shouldSend(value, resend)`. It returns true when a resend is due. If the value equals `lastSentValue` it returns false. Otherwise it returns true when the absolute difference is strictly greater than `changeThreshold`, or when the new value is exactly zero. `lastSentValue` is updated only when something is actually sent. This is deliberate: if I compared against the previous poll instead, a slow drift of 0.01 per poll would never pass a 0.05 threshold, and the output would lag without limit. Comparing against the last sent value means drift is reported once it adds up past the threshold.

The zero exception handles a subtler case. With a threshold of 0.05, the last sent value 0.03 and the stick returning to rest, the scaled value probably lands on 0, since scaling around the center likely maps the center to zero. The difference is 0.03, which is below the threshold, so without the exception the output would stay at 0.03 forever. Letting an exact zero through lets the output settle back to center. Because the equality check comes first, a stick that stays at rest does not keep re-sending zero. Also, `0f == -0f` is true in Java, so an inverted rest value does not count as a change.

NaN needs separate handling. If the calibration is degenerate, for example the low and high adjust are equal, `AxisScaler.scale` may return NaN. `Math.abs(NaN - x) > t` is always false, and `NaN == NaN` is false too. So a plain difference test would never send NaN, and it would also never send the first real value after a NaN, because `lastSentValue` would hold NaN. When either side is NaN I fall back to `Float.compare(value, lastSentValue) != 0`. This treats NaN as equal to itself and different from everything else. A switch to NaN is therefore forwarded once, as today's code would forward it. The first normal value afterwards is forwarded too, and repeated NaNs are not.

`setChangeThreshold` rejects a negative value or NaN with an `IllegalArgumentException`. I write the check as `!(threshold >= 0f)` so that NaN fails it as well. A NaN threshold would make every difference test false and leave only the zero exception and resends, which would quietly freeze the output. `getChangeThreshold` gives the matching read.

I considered two other approaches. One was to smooth the value with a moving average before sending. That changes what the output sees and adds lag, and it does nothing about the repeated identical calls. The other was to slow the poll by raising `sleepMillis`. The port parameter is still unused and the interval is fixed, but a slower poll only makes updates coarser and still resends unchanged values. Filtering by change keeps the 10 ms responsiveness and still cuts the traffic.

Some behavior changes, and callers will notice. With the default threshold of 0, `setValue` is no longer called on every poll, only when the value differs from the last one sent or a resend is due. Any change at all still passes, because any nonzero difference is greater than 0. If some part of the output side relied on being refreshed every 10 ms as a heartbeat, it now needs `requestResend()`. I update the class comment to describe when values are forwarded. The comment above the `setValue` call changes from a plain "update output value" to the condition it now sits under. `stop`, the sleep and the interrupt handling stay as they are.

Two examples show the difference. With a threshold of 0.05 and last sent 0.30, polls reading 0.33 and then 0.36 currently give two `setValue` calls, 0.33 and 0.36. Under the new logic 0.33 is held back because the difference is 0.03, and 0.36 is sent because the difference is 0.06, which then becomes the last sent value. Second, an axis resting at 0 for a hundred polls currently produces a hundred calls with 0. Now it produces one call on the first poll, then nothing until the stick moves or a setter or `requestResend()` raises the flag.

Tests should pin down several things with a stub output that records calls and a stub component that returns a scripted sequence. The first poll is always sent. Repeated equal values are sent once. Steps exactly equal to the threshold are held back and steps just above it are sent. Accumulated drift goes through once it passes the threshold. An exact zero goes through even inside the threshold. `setInverted`, `setAxisIndex` and `requestResend` each cause exactly one forced send. NaN to NaN is not re-sent, but NaN to a number is. A negative or NaN threshold throws.

@@ -8,7 +8,9 @@
 /**
  * Thread for polling analog input values.
  *
- * Monitors input changes and updates output values with scaling and inversion support.
+ * Monitors input changes and forwards the scaled, optionally inverted value to the
+ * output only when it has moved by more than a configurable threshold, when it
+ * returns to zero, or when a resend is due after construction or a settings change.
  */
 public final class AxisPollThread extends Thread {
 	private boolean inverted;
@@ -18,6 +20,9 @@
 	private AxisRange[] axes;
 	private int sleepMillis;
 	private BindingSet device;
+	private volatile float changeThreshold;
+	private volatile boolean resendPending;
+	private float lastSentValue;
 	
 	/**
 	 * Constructor for AxisPollThread.
@@ -38,6 +43,10 @@
 		// Polls every 10 ms; the port argument is not used.
 		this.sleepMillis = 10;
 		this.stopped = false;
+		// Nothing has been sent yet, so the first poll always forwards its value.
+		this.changeThreshold = 0f;
+		this.resendPending = true;
+		this.lastSentValue = 0f;
 		
 		// Polling starts as soon as the object is built, so all fields are assigned first.
 		start();
@@ -59,6 +68,8 @@
 	 */
 	public final void setAxisIndex(int index) {
 		this.axisIndex = index;
+		// A different axis may rest anywhere, so report it on the next poll.
+		this.resendPending = true;
 	}
 	
 	/**
@@ -69,6 +80,58 @@
 	public final void setInverted(Boolean inverted) {
 		// A null argument throws NullPointerException when it is unboxed.
 		this.inverted = inverted;
+		this.resendPending = true;
+	}
+	
+	/**
+	 * Sets how far the scaled value must move before it is forwarded.
+	 *
+	 * A threshold of zero forwards every change. Returning exactly to zero is
+	 * always forwarded so the output can settle at the center.
+	 *
+	 * @param  threshold  Minimum change, zero or greater.
+	 */
+	public final void setChangeThreshold(float threshold) {
+		if (!(threshold >= 0f)) {
+			throw new IllegalArgumentException("Change threshold must be zero or greater: " + threshold);
+		}
+		this.changeThreshold = threshold;
+	}
+	
+	/**
+	 * Returns how far the scaled value must move before it is forwarded.
+	 *
+	 * @return  Current change threshold.
+	 */
+	public final float getChangeThreshold() {
+		return changeThreshold;
+	}
+	
+	/**
+	 * Makes the next poll forward its value even if it has not changed.
+	 */
+	public final void requestResend() {
+		this.resendPending = true;
+	}
+	
+	/**
+	 * Decides whether a freshly scaled value should reach the output.
+	 *
+	 * @param  value   Scaled value from this poll.
+	 * @param  resend  Whether a resend was requested.
+	 * @return  True if the value should be forwarded.
+	 */
+	private boolean shouldSend(float value, boolean resend) {
+		if (resend) {
+			return true;
+		}
+		if (Float.isNaN(value) || Float.isNaN(lastSentValue)) {
+			return Float.compare(value, lastSentValue) != 0;
+		}
+		if (value == lastSentValue) {
+			return false;
+		}
+		return value == 0f || Math.abs(value - lastSentValue) > changeThreshold;
 	}
 	
 	/**
@@ -77,6 +140,12 @@
 	@Override
 	public final void run() {
 		while (!stopped) {
+			// Take any pending resend request before reading the settings it refers to
+			boolean resend = resendPending;
+			if (resend) {
+				resendPending = false;
+			}
+			
 			// Get the current value from the input device
 			Component component = device.getComponent(axisIndex);
 			float rawValue = component.getPollData();
@@ -92,8 +161,11 @@
 			// Scale the value based on calibration settings
 			float scaledValue = AxisScaler.scale(rawValue, minValue, maxValue, centerValue) * invertMultiplier;
 			
-			// Update output value
-			output.setValue(scaledValue);
+			// Forward the value only when it has moved far enough or a resend is due
+			if (shouldSend(scaledValue, resend)) {
+				output.setValue(scaledValue);
+				lastSentValue = scaledValue;
+			}
 			
 			// Sleep to control polling rate
 			try {
